Going up a folder in the file picker always jumps to the top of the parent list. In a long folder the user loses their place each time they look into a subfolder and come back, and has to scroll down again.

Going up should show the parent where it was when the user left it. If there is no such place to return to, the folder just left should be in view. Entering a folder still starts at the top. Also, a first listing that arrives late must not replace the list of a folder the user has since moved to.

The loss of place comes from one line in goToParentDirectory. After currentPath becomes the parent and the adapter gets the parent's files, the list is told to scrollToPosition(0). Nothing on the way down records where the list stood either, because navigateTo overwrites currentPath as its very first step. So the picker has no information to return to, and going up can only start again from the top.

Take a user in /storage/emulated/0 with the Music folder as the first visible row, cut off by 30 pixels, who opens Podcasts a few rows below. On pressing back, the present lines list /storage/emulated/0 and scroll to row 0, so Music and Podcasts may both be off screen. With the new lines, navigateTo first stores the path of Music together with an offset of -30. Going up then finds Music in the fresh list and puts it back 30 pixels above the edge, which is the same picture the user left.

The obvious cheap version is to store the first visible position as a number. I decide against it because the parent is listed again from disk on the way up, and applyFilter can have narrowed the rows when the user clicked. Row 4 of a filtered list is not row 4 of the full one, and a file deleted in between shifts everything after it. A file path survives both, and the only price is a walk over the adapter's rows on each move up.

Another route is to keep the old list and layout state of every ancestor and put them back whole. That avoids listing again, but it would show files that no longer exist, while the current code deliberately reads the parent afresh. I keep that fresh listing exactly where it is and only change what happens to the scroll position after it.

The places live in a map keyed by folder. I use a File as the key and not the raw currentPath string, because a starting path could carry a trailing slash, whereas the value that getParent produces has none. With strings, /a/b/ and /a/b would be different keys and the place would silently be missed. File normalises the slash, so both name the same entry.

An entry is taken out of the map when it is used. Descending through three folders stores three places, and coming up again consumes them one at a time, so the map mostly holds ancestors of the open folder. Leaving a folder downwards again simply stores a newer place under the same key. A jump through navigateTo to an unrelated path can leave an entry behind, but it costs one small object and is overwritten the next time that folder is left by the same method.

There is often no stored place at all. If the picker opens in /storage/emulated/0/Download and the user goes straight up, nobody ever left /storage/emulated/0 by clicking. Today that shows row 0. With the new lines the lookup in the map gives null, so the picker searches for the row of the folder just left. If Download is at row 25, the list is placed with row 25 at the top, or as far down as the list can scroll. The same fallback applies when the remembered row has disappeared, and if even the folder is absent from the rows, the list starts at row 0 as it does now.

I use scrollToPositionWithOffset on the LinearLayoutManager because the plain scroll call cannot carry the pixel offset. It does not stop a running fling the way RecyclerView.scrollToPosition does, so restorePlace calls stopScroll first. Otherwise pressing back in the middle of a fling could carry the list past the restored row. The stored offset also has to be measured the way the layout manager applies it, from the inside of the top padding to the outer edge of the row, which is why padding and the row's top margin are both taken off.

Recording has to tolerate a list with nothing in it. An empty or not yet filled adapter has no first visible row, and the position is then -1. A list whose data changed but which has not been laid out again could briefly report a position beyond the new count. In both cases I drop any older place for that folder, so the fallback is used and not something stale. This matters because navigateTo runs from a click, and an exception there would stop the folder from opening.

In navigateTo the order is the important part. The place must be taken while currentPath and the adapter still belong to the folder being left, so it comes before the assignment. It is taken only for a non-empty path, since an empty one does not change the label or the list. The assignment itself still happens for an empty path, as the comment on that method promises.

That reliance on currentPath matching the adapter brings up refreshFileList. It reads currentPath on the pool thread and then posts the result 200 ms later, with no check that the user is still there. If the user goes up inside that window, the parent's list is replaced by the first folder's files while currentPath names the parent. The view is wrong, and a click from there would record a row of one folder as the place in another.

So refreshFileList takes the path when it is called, lists that path, and gives up if currentPath has changed by the time the posted runnable runs. For a start in /storage/emulated/0/Download followed by an immediate move up, the current lines end with Download's files in the adapter. The new ones see /storage/emulated/0 in currentPath, return early and leave the parent's list alone. Dropping the result loses nothing, because both ways of navigating fill the adapter themselves. When the user has not moved, the late list arrives as before.

Calls made by other code keep their meaning. The existing activity test clicks mTvBack, then expects the parent's path in mTvPath and a selected count of 0, and the lines that do this are not touched. It also clicks the row at adapter position 0. With a list short enough to fit on screen, every row stays laid out whichever row is asked for at the top, so that should still hold. I assume setFileList updates the adapter's rows before it returns, which that class has to confirm, because the row search depends on it.

A test should pin down a parent with more rows than fit: scroll it, open a subfolder, go up, and compare the first visible file and its offset with those before. Further cases are going up from the starting folder without having descended, where the folder just left must be visible, and deleting the remembered file before coming back. One more should go up before the delayed listing lands, let the 200 ms pass, and check that the adapter still holds the parent's files. Opening a folder should also be checked to start at row 0.

@@ -61,6 +61,12 @@
      * order is kept.
      */
     public LinkedHashMap<String, File> selectedFiles = new LinkedHashMap();
+    /**
+     * Where the list stood in each folder that was left by opening another one. Keyed by File, not
+     * by the raw path, so that a trailing slash makes no difference. An entry is taken out again
+     * when the user comes back up to its folder.
+     */
+    private final LinkedHashMap<File, FolderPlace> folderPlaces = new LinkedHashMap<>();
     @BindView(R.id.a6_)
     public TextView mTvBack;
     @BindView(R.id.a6k)
@@ -104,9 +110,12 @@
 
     /**
      * Lists currentPath off the UI thread, then hands the result back through the activity's
-     * postDelayed with a 200 ms delay. The list is empty until that posted runnable runs.
+     * postDelayed with a 200 ms delay. The list is empty until that posted runnable runs. The
+     * result is dropped if the user has moved to another folder by then.
      */
     public final void refreshFileList() {
+        // Taken now, so the result can be matched against the folder open when it arrives.
+        final String path = this.currentPath;
         ThreadPoolManager.getInstance()
             .executeOnDefaultPool(new Runnable() {
                 private static int unscrambleInt(int packed) {
@@ -124,7 +133,7 @@
                 @Override
                 public void run() {
                     // Final so the posted runnable can read the list loaded on the pool thread.
-                    final List files = FilePickerFragment.this.loadFiles(currentPath);
+                    final List files = FilePickerFragment.this.loadFiles(path);
                     FilePickerFragment.this
                         .getSupportActivity()
                         .postDelayed(
@@ -143,6 +152,11 @@
 
                                 @Override
                                 public void run() {
+                                    // After a move to another folder the adapter already holds that
+                                    // folder's files, which this older list must not replace.
+                                    if (!path.equals(currentPath)) {
+                                        return;
+                                    }
                                     // A null or empty result leaves the adapter's current list in
                                     // place instead of clearing it.
                                     if (adapter != null && files != null && files.size() > 0) {
@@ -191,6 +205,87 @@
 
     public final void showPath(String path) { this.mTvPath.setText(path); }
 
+    /**
+     * The row at the top of the list when a folder was left. It is held by file path and not by
+     * position, since files can come and go, and a filter can hide rows, before the user returns.
+     */
+    private static final class FolderPlace {
+        public final String topFilePath;
+        /**
+         * Pixels from the top of the list area to the row, negative when the row is partly
+         * scrolled out.
+         */
+        public final int topOffset;
+
+        public FolderPlace(String topFilePath, int topOffset) {
+            this.topFilePath = topFilePath;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * Stores the top row of the open folder. Must be called while currentPath and the adapter both
+     * still belong to that folder. With no row to go by, an older place is forgotten.
+     */
+    private void rememberPlace() {
+        if (this.adapter == null || TextUtils.isEmpty(this.currentPath)) {
+            return;
+        }
+        File folder = new File(this.currentPath);
+        this.folderPlaces.remove(folder);
+        LinearLayoutManager layout = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        // The position is -1 for an empty list, and can be past the end if the list has changed
+        // but has not been laid out again.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        View row = layout.findViewByPosition(position);
+        File topFile = this.adapter.getItem(position);
+        if (row == null || topFile == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layout.getDecoratedTop(row) - margin - layout.getPaddingTop();
+        this.folderPlaces.put(folder, new FolderPlace(topFile.getAbsolutePath(), offset));
+    }
+
+    /**
+     * Scrolls the folder now open to its remembered place. Without one, or when the remembered row
+     * is gone, leftFolder is brought to the top instead, and failing that the first row.
+     */
+    private void restorePlace(File leftFolder) {
+        int position = -1;
+        int offset = 0;
+        FolderPlace place = this.folderPlaces.remove(new File(this.currentPath));
+        if (place != null) {
+            position = this.findRow(place.topFilePath);
+            offset = place.topOffset;
+        }
+        if (position < 0) {
+            position = Math.max(this.findRow(leftFolder.getAbsolutePath()), 0);
+            offset = 0;
+        }
+        // A fling still running would carry the list away from the restored row.
+        this.mRecyclerView.stopScroll();
+        LinearLayoutManager layout = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+        layout.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the adapter position of the file with this absolute path, or -1 if no row has it.
+     */
+    private int findRow(String filePath) {
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            File file = this.adapter.getItem(i);
+            if (file != null && file.getAbsolutePath().equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void applyFilter(String query) {
         if (this.adapter != null) {
             this.adapter.filter(query);
@@ -200,7 +295,8 @@
     /**
      * Stops one level below the root: from /storage the parent is "/", so nothing changes, and at
      * "/" getParent returns null. On a real move, picks from the old folder are cleared and the
-     * listener is notified.
+     * listener is notified. The parent is shown where the user left it, or else with the folder
+     * just left in view.
      */
     public void goToParentDirectory() {
         File currentDir = new File(this.currentPath);
@@ -211,7 +307,7 @@
             }
             this.currentPath = parentPath;
             this.adapter.setFileList(loadFiles(parentPath));
-            this.mRecyclerView.scrollToPosition(0);
+            this.restorePlace(currentDir);
             this.showPath(this.currentPath);
             this.selectedFiles.clear();
             if (this.selectListener != null) { this.selectListener.start(); }
@@ -260,6 +356,10 @@
      * non-empty one. Unlike goToParentDirectory, the selection is not cleared here.
      */
     public final void navigateTo(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // Comes first, while currentPath and the adapter still describe the folder being left.
+            this.rememberPlace();
+        }
         this.currentPath = path;
         if (!TextUtils.isEmpty(path)) {
             this.showPath(this.currentPath);
